The background gradient of the text to image example preview always takes its color from the dominant color of the example image. When that color is close to grey, as with a picture on a pale or neutral backdrop, the gradient looks washed out even if the image has a clearly colored subject. In that case the gradient should take its tint from a vibrant color that covers a meaningful part of the image. Images whose dominant color is already colorful must keep today's tint, and so must grey images with no suitable vibrant color. The theme color remains the fallback when there is no dominant color.

Today `onGenerated` reads `result?.dominantSwatch?.rgb`, falls back to `R.color.colorPrimary`, and derives both gradient colors from that one value with alpha 0.25 and 0.0. The dominant swatch is the one with the most pixels, which says nothing about how colorful it is. For a product or portrait on a neutral backdrop, the backdrop usually wins. A grey at quarter opacity fading to transparent is hardly a tint at all, although the `Palette` passed to the callback may well hold a better color.

The fix belongs in the choice of the base color, because the alpha values and the call to `setBackgroundColorNormalArray` work for any color. I keep the dominant swatch as the first choice and look further only when it is close to grey. Always preferring `vibrantSwatch` would be shorter, but it would also change the tint of images that already look right, such as a blue sea with a small orange boat. A constructor option is not needed either. Two Java image targets create this listener with only the dialog, and they should get the better tint without asking for it.

I need a measure for "close to grey". HSL saturation from the swatch is tempting but misleading near white and black. The off-white #F5F3F0 has a saturation of about 0.2, although its channels differ by only 5 out of 255. The difference between the largest and smallest RGB channel matches what the eye sees here: it is 0 for pure grey and stays small for off-whites. I set the limit at 24, so a dominant color with a spread of 24 or more is used as it is. The number is a judgement call, so it gets a named constant.

The replacement also has to earn its place. A few bright pixels, such as a small logo, should not color the whole background, so a candidate needs a population of at least 5 percent of the dominant swatch's population. The candidates are tried in the order vibrant, light vibrant, dark vibrant. Each must also reach the same spread of 24, because a very light vibrant color can itself be nearly white, and swapping one pale tint for another gains nothing. If no candidate qualifies, the dominant swatch is used after all.

Take an image whose dominant swatch is #E6E4E2 with population 6000 and whose vibrant swatch is #E2572B with population 900. Today the gradient starts from the pale grey #E6E4E2 at alpha 0.25. With the new choice, the dominant spread is 4, the population limit is 300, and the vibrant spread is 183, so the gradient starts from the orange #E2572B at the same alpha. If that orange had a population of only 120, the grey would stay. A dominant #3A6EA5 has a spread of 107 and gives the same gradient before and after.

The missing cases keep their result. A null `Palette` and a palette without a dominant swatch both lead to a null swatch, so `colorPrimary` still applies. I do not let a vibrant swatch step in when the dominant one is absent, since that would alter the fallback for no benefit. The local `dominantColor` would no longer describe its value, so it becomes `tintColor`, and the header comment needs to mention the vibrant case.

Tests can build palettes with `Palette.from` on a list of swatches and check the array passed to the background helper. They should pin down the colorful dominant, the grey dominant with a large vibrant swatch, the same with a tiny one, and a grey dominant with no vibrant swatch at all. The boundaries deserve a case each: a spread of exactly 24 counts as colorful, and a population exactly at the 5 percent limit is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a palette result and to image clicks for the text to image preview dialog. The palette
- * path tints the background view with two colors derived from the dominant swatch. An image tap
+ * path tints the background view with two colors derived from the dominant swatch, or from a vibrant
+ * swatch when the dominant one is close to grey. An image tap
  * opens an image preview popup that starts at the clicked index.
  */
 package com.yt.aispeed.pop
@@ -23,16 +24,37 @@
     override fun onGenerated(result: Palette?) {
         val dialog = this@Text2ImgExamplePreviewListener.dialog
         // 给bgView添加渐变色
-        val dominantColor = result?.dominantSwatch?.rgb
+        val tintColor = result?.let { pickTintSwatch(it) }?.rgb
             ?: dialog.context.getColor(R.color.colorPrimary)
         // Both colors come from the same base through ColorUtils.setAlphaComponent, with 0.25 and 0.0, and they form the
         // start and end of the array.
-        val startColor = ColorUtils.setAlphaComponent(dominantColor, 0.25f)
-        val endColor = ColorUtils.setAlphaComponent(dominantColor, 0.0f)
+        val startColor = ColorUtils.setAlphaComponent(tintColor, 0.25f)
+        val endColor = ColorUtils.setAlphaComponent(tintColor, 0.0f)
 
         dialog.binding?.text2ImgExamplePreviewViewBg?.let { bgView ->
             bgView.helper?.setBackgroundColorNormalArray(intArrayOf(startColor, endColor))
         }
+    }
+
+    /**
+     * 选取背景渐变的基色：主色接近灰色时，改用占比足够的鲜艳色；没有合适的则仍用主色。
+     */
+    private fun pickTintSwatch(palette: Palette): Palette.Swatch? {
+        val dominant = palette.dominantSwatch ?: return null
+        if (channelSpread(dominant.rgb) >= MIN_TINT_SPREAD) return dominant
+        // A vibrant swatch that covers only a speck of the image must not color the whole background.
+        val minPopulation = dominant.population * MIN_ACCENT_SHARE
+        return listOfNotNull(palette.vibrantSwatch, palette.lightVibrantSwatch, palette.darkVibrantSwatch)
+            .firstOrNull { it.population >= minPopulation && channelSpread(it.rgb) >= MIN_TINT_SPREAD }
+            ?: dominant
+    }
+
+    /** RGB 三个通道中最大值与最小值之差，纯灰色为 0。 */
+    private fun channelSpread(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return maxOf(red, green, blue) - minOf(red, green, blue)
     }
 
     override fun onClick(adapter: BaseQuickAdapter<String, *>, view: View, position: Int) {
@@ -61,4 +83,12 @@
                 .show()
         }
     }
+
+    private companion object {
+        // 通道差低于该值的颜色视为接近灰色
+        const val MIN_TINT_SPREAD = 24
+
+        // 鲜艳色的像素数至少要达到主色的这个比例
+        const val MIN_ACCENT_SHARE = 0.05f
+    }
 }
